Every screen built on the base activity slides in from the right and slides out to the right, and a subclass cannot change that. The animation ids are set inside setupViews through a private helper. A screen that should appear instantly, or with different animations, has no supported way to ask for it, and leaving the ids at zero only gives the platform's default animation, not "no animation". Subclasses and callers should be able to turn the transitions off for a screen, or supply their own opening and closing pairs. The default slide behaviour must stay the same for every existing screen.

Today setupViews calls super.setupViews, sets the status bar colour, and then always passes the four slide resources to setPendingTransitions. That helper is private and only copies the ids into fields. applyPendingTransition runs from onAttachedToWindow and onNewIntent. applyFinishTransition runs right after super.finish. Each of them calls overridePendingTransition only when at least one id of its pair is non-zero, and then zeroes that pair so it runs once. Every SCBaseActivity subclass therefore gets the slide, and nothing in the class lets one opt out or pick other resources.

The obvious workaround would be to let a subclass zero the ids. That does not work, because of how zero is treated here. The field comment says zero means "no override is pending", so with all four ids at zero the apply methods do nothing, and the platform's own window animation plays. To really make a screen appear or vanish without animation, something has to call overridePendingTransition(0, 0) explicitly. The current code can never do that. So "no animation" needs its own state and cannot be encoded in the ids. I add two booleans, suppressOpenAnim and suppressFinishAnim, one per pair, so they follow the same run-once rule as the ids.

For choosing the behaviour I add a protected hook, useSlideTransitions, which returns true by default. setupViews checks it: when it is true the slide ids are stored as before, and when it is false disableTransitions is called. A hook fits this class's existing style. onQuit is already a do-nothing hook that subclasses override, and AuthActivty overrides setupViews and calls super.setupViews first. A hook also avoids ordering trouble. If a subclass called a setter in onCreate before setupViews runs, setupViews would then overwrite the value with the slide ids. Asking the hook from inside setupViews means the decision is made exactly where the slide ids used to be written.

For screens that want other animations and not none, I expose setTransitionAnimations as a public wrapper around setPendingTransitions. A subclass can call it after super.setupViews in its own override, and other code holding the activity can call it as well. I keep setPendingTransitions private and keep its signature, because it remains the single place that writes the ids. It now also clears both suppress flags, so picking explicit animations after disabling them is not shadowed by an empty override. disableTransitions does the opposite. It stores zero ids through the same helper and then sets both flags.

Inside the apply methods the id branch is unchanged. An else branch calls overridePendingTransition(0, 0) when the matching flag is set, and the flag is cleared whichever branch ran. I clear the flag unconditionally, not only in the else branch, so a stale flag can never outlive its pair. Because the flags are consumed the same way as the ids, a disabled screen also does not replay the empty override on a later onNewIntent. That matches the once-only promise in the existing comments, and I reword those comments to cover the new case.

Example, a screen that keeps the default. After setupViews, enterAnimId is slide_right_in and exitAnimId is slide_left_out, and both flags are false. On attach, overridePendingTransition(slide_right_in, slide_left_out) runs and the ids are zeroed. On finish, overridePendingTransition(slide_left_in, slide_right_out) runs. This is exactly what happens today, since setPendingTransitions only sets flags that were already false.

Example, a subclass whose useSlideTransitions returns false. Today no such option exists and the screen slides. With the new code the ids are all zero and both flags are true after setupViews. On attach the id test fails, the else branch calls overridePendingTransition(0, 0), and suppressOpenAnim becomes false. On finish the same happens with the closing pair. If the same screen later calls setTransitionAnimations with all zeros, both flags are cleared and neither branch fires, so the platform default plays. That is the documented meaning of zero, and I state it in the setter's comment.

Timing is an edge case. The opening pair is only read on attach or onNewIntent. If setTransitionAnimations is called after the window is attached, its opening pair waits for the next onNewIntent and will not animate the current appearance. I say this in the setter's comment and do not try to re-apply immediately, because overridePendingTransition only has meaning right after a start or finish. The closing pair can be changed at any time before finish, which covers most uses. Calling disableTransitions after finish has no effect, since the closing pair has already been consumed.

Nothing else in the class has to change. finish, onAttachedToWindow and onNewIntent still call the same two private methods. The quit receiver, analytics calls and bind helper are untouched. Subclasses that override setupViews and call super keep the slide, because the hook defaults to true. I also adjust the file header, which currently says setupViews always stores four animation ids.

A test, for instance under Robolectric where the shadow activity records pending transitions, should pin down four things. A default subclass gets the slide pair on attach and the reverse pair after finish. A subclass returning false from useSlideTransitions records (0, 0) on both occasions, and only once each, so a later onNewIntent records nothing. setTransitionAnimations called after disableTransitions wins with its own ids. All-zero ids leave no recorded override at all.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities, adding slide animations, an app-wide quit broadcast,
- * analytics pause and resume reporting, and account binding. setupViews stores four animation ids,
- * and each pair is applied once: the opening pair when the window attaches or a new intent
+ * analytics pause and resume reporting, and account binding. setupViews stores four slide animation
+ * ids, or asks for no animation when a subclass turns useSlideTransitions off, and each pair is
+ * applied once: the opening pair when the window attaches or a new intent
  * arrives, the closing pair right after finish. Each instance registers a receiver for the QUIT
  * action in onCreate and drops it in onDestroy. quitApp therefore makes every live screen run
  * onQuit, finish and schedule ExitAppRunnable. bindHelper is created lazily by startFlow and
@@ -34,6 +35,12 @@
     private int exitAnimId = 0;
     private int finishEnterAnimId = 0;
     private int finishExitAnimId = 0;
+    /**
+     * Set when a pair should run with no animation at all. Zero ids alone would let the platform
+     * default run, so these ask for an explicit empty override, which is also applied only once.
+     */
+    private boolean suppressOpenAnim = false;
+    private boolean suppressFinishAnim = false;
     public final static String TAG = "SCBaseActivity";
     private BroadcastReceiver quitReceiver;
 
@@ -47,23 +54,47 @@
         this.exitAnimId = exitAnimId;
         this.finishEnterAnimId = finishEnterAnimId;
         this.finishExitAnimId = finishExitAnimId;
-    }
-
-    /**
-     * Runs the opening pair if either id is set, then clears both so a later onNewIntent or window
-     * attach does not replay it.
+        this.suppressOpenAnim = false;
+        this.suppressFinishAnim = false;
+    }
+
+    /**
+     * Replaces the opening and closing pairs for screens that want something other than the slide.
+     * Zero for both ids of a pair leaves the platform default in place. Once the window is
+     * attached, the opening pair only runs on the next onNewIntent.
+     */
+    public void setTransitionAnimations(int enterAnimId, int exitAnimId,
+                                        int finishEnterAnimId, int finishExitAnimId) {
+        setPendingTransitions(enterAnimId, exitAnimId, finishEnterAnimId, finishExitAnimId);
+    }
+
+    /**
+     * Makes both the opening and the closing of this screen run with no animation.
+     */
+    public void disableTransitions() {
+        setPendingTransitions(0, 0, 0, 0);
+        this.suppressOpenAnim = true;
+        this.suppressFinishAnim = true;
+    }
+
+    /**
+     * Runs the opening pair if either id is set, or an empty override when transitions are
+     * disabled, then clears both so a later onNewIntent or window attach does not replay it.
      */
     private void applyPendingTransition() {
         if (this.enterAnimId != 0 || this.exitAnimId != 0) {
             overridePendingTransition(this.enterAnimId, this.exitAnimId);
             this.enterAnimId = 0;
             this.exitAnimId = 0;
-        }
-    }
-
-    /**
-     * Called from finish right after super.finish so the closing pair applies to this finish;
-     * cleared afterwards so it runs once.
+        } else if (this.suppressOpenAnim) {
+            overridePendingTransition(0, 0);
+        }
+        this.suppressOpenAnim = false;
+    }
+
+    /**
+     * Called from finish right after super.finish so the closing pair, or the empty override when
+     * transitions are disabled, applies to this finish; cleared afterwards so it runs once.
      */
     private void applyFinishTransition() {
         if (this.finishEnterAnimId != 0 || this.finishExitAnimId != 0) {
@@ -71,7 +102,10 @@
             this.finishEnterAnimId = 0;
             this.finishExitAnimId = 0;
 
-        }
+        } else if (this.suppressFinishAnim) {
+            overridePendingTransition(0, 0);
+        }
+        this.suppressFinishAnim = false;
     }
 
     @Override
@@ -84,8 +118,21 @@
     protected void setupViews() {
         super.setupViews();
         UiUtils.setStatusBarColor(this, Color.WHITE);
-        setPendingTransitions(R.anim.slide_right_in, R.anim.slide_left_out,
-                R.anim.slide_left_in, R.anim.slide_right_out);
+        if (useSlideTransitions()) {
+            setPendingTransitions(R.anim.slide_right_in, R.anim.slide_left_out,
+                    R.anim.slide_left_in, R.anim.slide_right_out);
+        } else {
+            disableTransitions();
+        }
+    }
+
+    /**
+     * Hook for subclasses that should open and close without the default slide; returning false
+     * makes both pairs run with no animation. Subclasses wanting other animations can instead call
+     * setTransitionAnimations after super.setupViews.
+     */
+    protected boolean useSlideTransitions() {
+        return true;
     }
 
     /**
